When the login request succeeds but the server's answer carries no data, the user screen stays in its loading state for good, because nothing ends it on that path. The same empty answer is still announced to the rest of the app as if a login had gone through, so a token change goes out, followed by a logout if a user is present. An answer without data should end loading and leave the current global user alone. Logins that do return data, including ones whose account status is not accepted, must behave exactly as they do today.

The login flow switches loading on in `onStart` and relies on whatever runs afterwards to switch it off. In `success`, the only place that does so is the `state.value.copy(...)` call inside `bean?.let`. When `bean` is null that whole block is skipped, so `loading` keeps the value `onStart` gave it. The comment above `launch` even says this outright: on success the flag is cleared only when the response carries data. That describes a gap, not a behaviour anyone would want, since no later step of this request ends the loading state.

The second half of the problem sits right below the `let`. The notification of the global store is outside it, so it runs whether or not there was a bean. An empty answer therefore sends `TokenChanged` with the token of the user the global view model already holds, and then `Logout(null)` if that view model still has a user. What the global store does with those events is decided elsewhere and I would have to check it, but sending them for a login that produced nothing is wrong in either case.

Take a first attempt with `loading = false` and `loggedIn = false`, where the request succeeds with null data. Today `onStart` makes `loading` true, `success` skips the state update, and the screen ends with `loading = true`. With the new lines `success` sees the null bean, calls `setLoading(false)` and leaves, so the screen ends with `loading = false` and the user can try again. Now suppose the global view model also holds a user with token "abc". Today that same empty answer sends `TokenChanged("abc")` and, provided the user is still there afterwards, `Logout(null)`. Under the new lines neither event goes out.

I handle the null case first and return from the lambda with `return@launch`. The rest of `success` then works with a bean that is known to exist, which is why the `let` goes away and its body reads `bean` directly. Simply adding a `setLoading(false)` after the `let` would cure the stuck flag but leave the events going out. Moving the global part into the `let` would cure the events but still need a separate branch for loading. One early exit settles both and keeps the order of the remaining steps: save the profile, update the state, then notify.

I considered moving the notification into its own function, but I leave it in the lambda. Whether `send` may be called from an ordinary function depends on its declaration, which I would have to check, and the fix does not need that move.

The case of a bean whose `userInfo` is null, or whose status is something other than 1, is different from an empty answer. There the server did reply with data, the present code stores what it got, sets `loading = false` and `loggedIn = false`, and sends the global events. I keep all of that, because only the missing bean is clearly mishandled. With status 1 the result is likewise as before: `loading = false`, `loggedIn = true`, then the events.

In the empty case I do not assign `loggedIn`, since an answer with nothing in it says nothing about the account. Callers need no adjustment: the Google sign-in path dispatches a `Login` action with the id token, photo, name and 2, and sends its own `Loading` actions around the flow. Two comments become untrue, the file header about notifying after each successful response and the one about when loading is cleared, so both have to be reworded.

A test should pin down the empty answer first: `loading` is false afterwards, no profile is saved and no global event is sent. Beside it belong a bean with status 1 and a bean with another status, checking that the flags come out as described and that `TokenChanged` is still sent in both. Doing this probably requires a way to substitute the API client and the global view model.

@@ -2,9 +2,10 @@
  * Holds the user screen's Compose state and runs the login request. onAction sends each UI action
  * to either setLoading or login. login builds a request parameter string and common parameters,
  * calls the game API through BaseViewModel's launch, and merges the returned bean into state.
- * After each successful response it also reads the global view model's current user and sends that
- * user's token as a TokenChanged event. Every change to state replaces the whole UserState with a
- * copy.
+ * After each response that carries data it also reads the global view model's current user and
+ * sends that user's token as a TokenChanged event. A response without data only ends the loading
+ * state; nothing is stored and no global event is sent. Every change to state replaces the whole
+ * UserState with a copy.
  */
 package com.dordator.robotblast.ui.user.viewmodel
 
@@ -55,8 +56,8 @@
         userName: String,
         accountType: Int,
     ) {
-        // Loading is set in onStart and cleared in failure; on success it is cleared only when the
-        // response carries data, since a null bean skips the state update.
+        // Loading is set in onStart and cleared on every way out: in failure, in success when the
+        // response carries no data, and together with the loggedIn update when it does.
         launch(
             block = {
                 val param: String = RequestParam.requestLoginParam(
@@ -74,17 +75,23 @@
             },
             onStart = { setLoading(true) },
             success = { bean ->
-                bean?.let {
-                    // The profile is saved before the state changes, so anything that reacts to
-                    // the new state can already read the stored user info.
-                    UserProfilePrefs.setUserInfo(it.userInfo)
-                    // loggedIn is true only when userInfo exists and its status equals 1; a null
-                    // userInfo or any other status gives false.
-                    state.value = state.value.copy(
-                        loading = false,
-                        loggedIn = it.userInfo?.status == 1
-                    )
+                if (bean == null) {
+                    // The request went through but nobody was logged in: end the loading state
+                    // and stop here, so the global store is not told about a login that did not
+                    // happen.
+                    setLoading(false)
+                    return@launch
                 }
+
+                // The profile is saved before the state changes, so anything that reacts to
+                // the new state can already read the stored user info.
+                UserProfilePrefs.setUserInfo(bean.userInfo)
+                // loggedIn is true only when userInfo exists and its status equals 1; a null
+                // userInfo or any other status gives false.
+                state.value = state.value.copy(
+                    loading = false,
+                    loggedIn = bean.userInfo?.status == 1
+                )
 
                 // Notify the global store of the current user's token.
                 val vm = AppContextHolder.globalViewModel()
@@ -92,6 +99,8 @@
 
                 vm.send(GlobalEvent.TokenChanged(user?.token))
 
+                // Like the event above, this is sent only once data has arrived; an empty
+                // response never gets this far.
                 if (vm.observeState.value.user != null) {
                     vm.send(GlobalEvent.Logout(null))
                 }
